Member paging in the organisation detail list goes wrong when loads overlap or the service returns users without an id. Tapping "Load" twice can list the same page twice and hide later members. A refresh during a page load can put pages in the wrong order, and after a failed refresh "Load" can leave the progress showing. Skipped users keep the "Load" row up for good. Each page should appear once and in order, a refresh should win over an older load, a failed refresh should keep the paging position, and "Load" should show only while members remain to be fetched.

The paging state today is a single field, start, and it does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The second job is only safe if nothing moves start between request and answer, and nothing here guarantees that. loadFirst sets it to 1 whenever a refresh begins, every success increments it, and both loadFirst and loadNext go straight to getNewOrgData without checking whether a load is already running.

The simplest failure is a double tap. Take a count of 120, a page size of 50 and page 1 already listed, so start is 2. Two quick taps on "Load" send two requests for page 2. The first answer takes the list to 100 users and start to 3. The second answer holds the same 50 users and is appended again, which makes 150. Since 150 is not below 120, the "Load" marker goes away, and the last 20 members cannot be reached without a refresh. Whether the progress display blocks the second tap depends on the base class, so I do not want to rely on it.

A refresh during a page load is worse, because the answer is misread. Suppose page 2 is on its way and the user pulls to refresh, so start is back at 1. If the page 2 answer lands first, onSuccess sees start == 1, clears everything and treats members 51 to 100 as the first page. It also skips hideProgress, because that is only called in the other branch. The real page 1 then arrives with start at 2 and is appended below. The list ends up with the pages swapped.

A failed refresh leaves a third trap. start is already 1, but the old rows and their "Load" marker are still on screen. Tapping the marker shows the progress and asks for page 1. On success the start == 1 branch does not hide the progress, and onFail hides it only when start != 1. Either way the spinner that the tap started stays up.

The last fault is in the marker decision. The loop skips rows whose user id is empty, yet orgUsers.size() is compared with the count from the service. If two of the 120 rows have no id, orgUsers stops at 118 after page 3. 118 is below 120, so "Load" is put back, and each further tap can only bring a page past the end. The reverse also happens: if every row on the first page lacks an id, orgUsers is empty and no marker appears even though more members exist.

All of this comes from inferring facts that the request already knew. So I let each request carry its own page number. A private requestPage takes the page as a parameter, and the callback uses requestedPage for the first-page check and for deciding whether to hide the progress. start moves only when a page has been accepted, to requestedPage + 1. A refresh therefore asks for page 1 without touching start, and if it fails, the next "Load" tap continues from where the list really ends.

For overlapping loads I want two different rules. A further page is pointless while something else is loading, so getNewOrgData returns early when loadingPage is not 0, and the tap handler checks the same field before it shows the progress. A refresh, on the other hand, is an explicit wish for fresh data and should win. requestPage increases latestLoad each time and keeps its own copy in thisLoad, and an answer whose copy is no longer the newest returns at once without touching the lists, the events or the list view.

I consider disabling the refresh while a page loads, which would avoid the counter altogether. But loadFirst is called by the swipe list, which probably waits for onFinishRequest, so silently refusing it seems riskier than replacing the older load. Cancelling the older subscription would be another route, but subscribe is used here without keeping any handle, and I do not know what the callback offers for that. Comparing two integers needs nothing from outside this class.

Ignoring an answer has one side effect I have to handle. If the replaced load came from a "Load" tap, its callback was the one that would have hidden the progress. loadFirst therefore hides it itself when loadingPage is above 1. The replaced load does not call onFinishRequest either, which is right, since the refresh that replaced it is still running and makes that call when it finishes. Subscribers likewise hear only about the load that counts.

For the marker I count what the service returned and leave the displayed rows out of it. receivedUserCount starts again at 0 with an accepted first page and grows by the size of the user data, before the loop drops the rows without an id. In the example with two blank rows it reaches 50, 100 and 120, so the marker disappears after page 3 with 118 members listed. An empty page also ends the paging, which protects against a count that is larger than the rows actually delivered. This assumes the count includes rows without an id. That seems likely, as both come from the same users object, but it is worth checking against the service.

Once the marker is a plain yes or no, the in-place handling of entities is no longer needed. Today both branches search for "Load", remove it, remove the departments and append things again, and one of them even tests whether the entry found by indexOf("Load") is a department. I replace that with rebuildEntities, which clears the shared list and fills it from orgUsers, the marker and orgTreeEntities, in the same order as now. The list object has to stay the same one, because the adapter shares it, so the method clears it and never assigns a new one.

The callback clears loadingPage right after the check for a stale answer, before reading any data. If something further down throws, the paging is then not left blocked. A load that never answers at all would keep "Load" inactive, but a refresh still gets through, since loadFirst does not look at the guard except to hide the progress. The callbacks touch views, so I assume they arrive on the main thread, and plain int fields are enough.

For the rest of the program little changes. The list fragment creates this one through instance, sets the click listener and calls notifyDataSetChanged, and none of that is involved. getNewOrgData stays public and still asks for the page after the listed ones, with the one difference that it does nothing while a load is running. The class comment and the comment on start need new wording, because they describe loadFirst as resetting start and start as the next page to request.

A test should hold back the answers of a fake service and release them in a chosen order. I would pin down that two calls to loadNext produce a single request, that a late page 2 answer after loadFirst changes nothing, and that a failed refresh at start 3 is followed by a request for page 3. Two more cases belong to the marker: 120 rows with two blank ids end without "Load", and a first page made only of blank ids with a larger count still offers it.

@@ -2,9 +2,10 @@
  * Shows the members and sub-departments of one organisation node, loaded page by page from the org
  * structure service, and reports taps to an OnListItemClickListener. The node id, level and
  * enterprise id come from the fragment arguments, which onViewCreated reads before building the
- * list and starting the first load. getNewOrgData fetches one page using start and page: loadFirst
- * resets start to 1, and each success increments it, so loadNext and the "Load" row fetch the
- * following page. The mixed entities list holds user rows, then a "Load" String marker while more
+ * list and starting the first load. requestPage fetches one page: loadFirst asks for page 1, while
+ * loadNext and the "Load" row ask for page start, which only moves once a page has been accepted.
+ * A refresh replaces a load that is still running, and the answer to a replaced load is ignored.
+ * The mixed entities list holds user rows, then a "Load" String marker while more
  * users remain, then the department entries; each success also posts an OrgNumEvent with the
  * node's total.
  */
@@ -49,10 +50,23 @@
     private List<OrganizationStructureEntity> orgTreeEntities = new ArrayList<>();
     private List<ORGUser> orgUsers = new ArrayList<>();
     /**
-     * start is the 1-based index of the next page to request; page is the page size.
+     * start is the 1-based index of the page after the ones already listed; page is the page size.
      */
     private int start = 1;
     private int page = 50;
+    /**
+     * Number of user rows the service returned for the listed pages. Rows without a user id are
+     * included although they are not displayed, so the value can be compared with the total count.
+     */
+    private int receivedUserCount = 0;
+    /**
+     * The page being loaded at the moment, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest load; answers that belong to an older number are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public int fragmentBgResId() {
@@ -82,7 +96,8 @@
 
     /**
      * Dispatches on the element type. Tapping the "Load" marker shows progress and fetches the
-     * next page, and the callback hides the progress again.
+     * next page, and the progress is hidden again when the page arrives, fails or is replaced by a
+     * refresh. The tap does nothing while another load is running.
      */
     private void onItemClicked(View view, int position, RecyclerView.ViewHolder originHolder) {
         if (onListItemClickListener == null) {
@@ -95,7 +110,7 @@
         } else if (item instanceof ORGUser) {
             ORGUser orgUser = (ORGUser) item;
             onListItemClickListener.onMemberItemClick(level, orgUser);
-        } else if (item instanceof String) {
+        } else if (item instanceof String && loadingPage == 0) {
             showProgress();
             loadNext();
         }
@@ -139,8 +154,12 @@
 
     @Override
     public void loadFirst() {
-        start = 1;
-        getNewOrgData();
+        // This refresh replaces a "Load" tap that is still waiting. The ignored answer will not
+        // hide the progress of that tap, so it is hidden here.
+        if (loadingPage > 1) {
+            hideProgress();
+        }
+        requestPage(1);
     }
 
     @Override
@@ -150,19 +169,49 @@
 
     /**
      * 获取新的组织结构数据
+     * Fetches the page after the ones already listed; does nothing while a load is running.
      */
     public void getNewOrgData() {
-        // start is read in the callback and only incremented at the end of onSuccess, so the
-        // first-page check refers to the page just returned.
-        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, orgNodeId, start, page).subscribe(new AyResponseCallback<NewOrgTreeEntity>() {
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Refills the list shared with the adapter: users, the "Load" marker if more users remain on
+     * the service, then the departments.
+     */
+    private void rebuildEntities(boolean hasMore) {
+        entities.clear();
+        entities.addAll(orgUsers);
+        if (hasMore) {
+            entities.add("Load");
+        }
+        entities.addAll(orgTreeEntities);
+    }
+
+    /**
+     * Loads one page and replaces any load that is still running.
+     */
+    private void requestPage(final int requestedPage) {
+        loadingPage = requestedPage;
+        latestLoad++;
+        final int thisLoad = latestLoad;
+        OrgServiceUtil.getOrgStructureService().getContactNewOrgData(entId, orgNodeId, requestedPage, page).subscribe(new AyResponseCallback<NewOrgTreeEntity>() {
             @Override
             public void onSuccess(NewOrgTreeEntity data) {
+                // A newer load has replaced this one and will report its own result.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only the first page resets the lists and captures the departments; later pages
                 // only hide the progress shown by the "Load" tap.
-                if (start == 1) {
+                if (requestedPage == 1) {
                     orgTreeEntities.clear();
-                    entities.clear();
                     orgUsers.clear();
+                    receivedUserCount = 0;
                     orgTreeEntities.addAll(data.getDpt());
                 } else {
                     hideProgress();
@@ -170,7 +219,9 @@
                 NewOrgTreeEntity.NewOrgTreeUser usersBean = data.getUsers();
                 int count = usersBean.getCount();
                 List<ORGUser> usersbeans = new ArrayList<>();
-                if (!usersBean.getUserData().isEmpty() && usersBean.getUserData().size() > 0) {
+                // Counted before the loop, which skips rows without a user id.
+                receivedUserCount += usersBean.getUserData().size();
+                if (!usersBean.getUserData().isEmpty()) {
                     for (int i = 0; i < usersBean.getUserData().size(); i++) {
                         if (!TextUtils.isEmpty(usersBean.getUserData().get(i).getUser_id())) {
                             ORGUser orgUser = new ORGUser();
@@ -195,29 +246,12 @@
                     }
                 }
                 orgUsers.addAll(usersbeans);
-                // Example with count 120 and page size 50: after page 1, 50 users are below 120,
-                // so the "Load" marker is appended. Page 3 brings the total to 120, so no marker
-                // is added; with no users at all there is no marker either.
-                if (!(orgUsers.size() > 0) || orgUsers.size() >= count) {
-                    if (entities.contains("Load")) {
-                        entities.remove("Load");
-                    }
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(usersbeans);
-                } else {
-                    if (entities.contains("Load")) {
-                        int index = entities.indexOf("Load");
-                        if (entities.get(index) instanceof OrganizationStructureEntity) {
-                            entities.remove(index);
-                        }
-                        entities.remove("Load");
-                    }
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(usersbeans);
-                    entities.add("Load");
-                }
-                entities.addAll(orgTreeEntities);
-                start++;
+                // Example with count 120 and page size 50: after page 1, 50 received rows are below
+                // 120, so the "Load" marker is shown. Page 3 brings the total to 120 and the marker
+                // goes, even if some rows had no user id. An empty page ends the paging as well.
+                boolean hasMore = !usersBean.getUserData().isEmpty() && receivedUserCount < count;
+                rebuildEntities(hasMore);
+                start = requestedPage + 1;
                 // Reports this node's total count from the response to subscribers.
                 EventBus.getDefault().post(new OrgAddressListFragment.OrgNumEvent(orgNodeId, data.getCount()));
                 orgListView.onFinishRequest(false, false);
@@ -225,7 +259,12 @@
 
             @Override
             public void onFail(ApiException exception) {
-                if (start != 1) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                // start is left alone, so the next "Load" tap continues after the listed pages.
+                loadingPage = 0;
+                if (requestedPage != 1) {
                     hideProgress();
                 }
                 // An id and count of -1 tell subscribers that the load failed.
